When an action batch carries no timestamp of its own, the constructor still walks every tag action and calls setTimestamp(null) on each of its tag entries. This wipes out any timestamp those entries already had. That happens whenever a batch is parsed from JSON without a timestamp, and whenever one is built directly with a null timestamp. Tag entry timestamps should only be overwritten when the batch actually has a timestamp to hand down. A batch without one should leave its entries exactly as they were, so their timing information is not silently lost.

The constructor stores the header, details, name, timestamp and action list. It then iterates over the actions, and for every TagAction it walks the entries of its tag group, calling setTimestamp(timestamp) on each TagEntry. The batch timestamp is pushed down onto the entries unconditionally. Nothing checks whether the batch has a timestamp at all.

The batch timestamp is often null. In fromJson the value is read with optLong and a default of -1. A -1 result is turned into null, so any JSON object without the timestamp key, or with a JSON null there, produces a batch whose timestamp is null. Test fixtures also build batches directly with a null timestamp. In both cases the loop calls setTimestamp(null) on every tag entry the batch contains. If those entries carried timestamps of their own, probably set when the tag action was parsed or built, those values are erased. The batch never meant to replace them with anything.

Take a batch JSON with no timestamp key and one tag action whose group has two entries. Today optLong returns -1, timestamp becomes null, and both entries end up with a null timestamp whatever they held before. After the fix the batch timestamp is still null and getTimestamp on the batch still returns null, but the two entries are left alone. Now take a batch JSON whose timestamp is 1700. Today and after the fix, both entries are set to 1700. The propagating behaviour for real timestamps does not change.

The fix belongs in the constructor, because that is the only place the stamping happens. Both fromJson and direct construction go through it. I wrap the existing loop in a check that the timestamp is non-null. An early return after assigning the fields would also work, since the loop is the last thing in the constructor. But a guarded block states the intent more directly and keeps the constructor open to later additions after the loop. The loop body stays as it is, including the controlFlag checks with their break and return, only indented one level deeper. A short comment explains why the guard exists.

I also considered doing the check in fromJson instead, by skipping the stamping there. But the stamping lives in the constructor, not in fromJson, so a check there could not prevent it. Callers that construct a batch directly with null would still hit the problem. Keeping the decision next to the stamping covers every path at once. Another option would be to stamp only entries that have no timestamp yet. That needs a way to read an entry's current timestamp, and I would rather not assume one on TagEntry. It would also change what happens for batches that do carry a timestamp, which is not the problem here.

Edge cases. An empty action list does nothing either way. A list with no TagAction does nothing either way. A non-null timestamp stamps every entry exactly as before. The fields of the batch itself are assigned before the guard, so getTimestamp, getName, getItems and toJson behave as they do today. toJson already omits the timestamp when it is null, so serialisation is unaffected. The early return inside the loop under a non-zero flag still exits the constructor, and now it is only reachable when a timestamp is present.

What callers notice: a batch built with a null timestamp no longer clears the timestamps of its tag entries. Fixture code that builds a batch with null, and ObjectNode parsing batches without a timestamp, will now see the entries' original timestamps survive. No signature changes, and nothing in the JSON format changes.

A test should build a tag entry with a known timestamp, put it in a tag action inside a batch constructed with a null timestamp, and check that the entry's timestamp is unchanged afterwards. A second case should construct the batch with a concrete timestamp and check that the entry now reports that value, so the propagation path stays pinned. A third case should parse a batch JSON without the timestamp key and confirm the same preservation through fromJson.

@@ -24,18 +24,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.items = actions;
-        for (JsonAction action : actions) {
-            if (action instanceof TagAction) {
-                Iterator<?> it = ((TagAction) action).getTagGroup().entries.iterator();
-                while (it.hasNext()) {
-                    ((TagEntry) it.next()).setTimestamp(timestamp);
-                    if (flag != 0) {
-                        break;
+        // Only a batch that has its own timestamp hands it down to its tag
+        // entries; without one, the entries keep whatever they already carry.
+        if (timestamp != null) {
+            for (JsonAction action : actions) {
+                if (action instanceof TagAction) {
+                    Iterator<?> it = ((TagAction) action).getTagGroup().entries.iterator();
+                    while (it.hasNext()) {
+                        ((TagEntry) it.next()).setTimestamp(timestamp);
+                        if (flag != 0) {
+                            break;
+                        }
                     }
                 }
-            }
-            if (flag != 0) {
-                return;
+                if (flag != 0) {
+                    return;
+                }
             }
         }
     }
